Every shutter command the watch sends is passed straight to the open camera screen. A watch that repeats the command, or a user who taps the watch button several times, fires the shutter once per command. The result is a burst of nearly identical photos. The camera screen should be able to set a minimum time between watch-triggered shutters, so that commands arriving too soon after an accepted one are ignored. By default nothing is throttled and behaviour stays as it is today. The watch's exit command must never be throttled.

Today `callDeviceContro` does two things for the camera. If a listener is set and the control is `DEVICE_TAKE_PHOTO`, it calls `cameraListener.takePhoto()`. If the control is `DEVICE_EXIT_PHOTO`, it calls `cameraListener.exitCamera()`. It keeps no state between calls, so every `DEVICE_TAKE_PHOTO` that arrives becomes a `takePhoto()` on the screen. The receiver has no memory of when it last fired the shutter. The only gate is whether the static listener is null.

That is fine when the watch sends exactly one command per press. But the shutter is a physical button on a wrist device, and BLE notifications can arrive in quick succession. Whether from bounce, retries or impatient pressing, the screen gets one capture per command. The camera screen can't easily defend against this, because its `takePhoto()` is also bound to the on-screen shutter. Throttling inside it would slow down deliberate taps as well. The watch path is the one that needs a limit, and this receiver is the single place where that path passes.

The feature is a static, opt-in minimum interval in milliseconds. It is static like `cameraListener` itself, because `MyApp` creates the instance and the camera screen only talks to the class through static calls, as with `setCameraListener`. I am adding `setShutterInterval(long)` and a matching getter. The default of 0 means "forward every command", so nothing changes for code that never calls the setter. A negative interval is a caller error, and I reject it with an `IllegalArgumentException` rather than silently clamping it. The callers never pass one, so this breaks nothing.

The state is a second static field holding the elapsed-realtime stamp of the last shutter that was forwarded, with -1 meaning "none yet". I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change on the phone, which a watch app may well trigger while syncing time, must not open or close the window. Both fields are `volatile`. The setters run on the UI thread, while the BLE callback probably runs on another thread. Without it, the callback might not see a new interval or a reset.

I measure the window from the last forwarded shutter, not the last received command. Suppose the interval is 1000 and commands arrive at elapsed times 5000, 5400 and 6100. Under the current lines all three call `takePhoto()`. Under the new lines the one at 5000 is forwarded and stamps 5000. The one at 5400 is dropped, since 400 < 1000. The one at 6100 is forwarded, since 1100 ≥ 1000. If dropped commands also moved the stamp, a watch that keeps resending every 400 ms would never fire again. That would be worse than the current behaviour. With the default interval of 0, the same three commands give three `takePhoto()` calls, exactly as now, because the check only applies when the interval is greater than 0.

`setCameraListener` clears the stamp back to -1. The window belongs to one camera session. Without the reset, closing the camera right after a shot and reopening it could swallow the first shutter on the new screen. Clearing it on `setCameraListener(null)` as well does no harm, since nothing is forwarded while the listener is null. A dropped shutter is also never stamped. So commands that arrive while no screen is open leave the first command after opening untouched.

The exit branch stays exactly as it is. `DEVICE_EXIT_PHOTO` never consults or updates the stamp, and leaving the camera is never throttled. The branch structure of `callDeviceContro` is also kept. A throttled `DEVICE_TAKE_PHOTO` still enters the first branch and simply does nothing. So it can never fall through to the exit branch. Any other control still matches neither branch, so the existing comment there stays true. The comment on `cameraListener`, that commands are dropped while it is null, also stays true. I extend the header comment and the class Javadoc to mention the optional throttle. `onReceive` and the intent filter are untouched, so the exit broadcast from the camera screen and `MainActivity` behaves as before.

I considered a debounce that delays the shutter until commands stop arriving. I rejected it because it adds latency to every single press. It would also need a handler or timer this class doesn't have. I also considered putting the interval on the `CameraListener` interface. That would force every implementer to change, and `BaseCameraTakePhotoActivity` implements it today, so a static setter is the compatible choice.

Nothing else has to change for the feature to be off by default. The camera screen can opt in next to its `setCameraListener(this)` call. Because the interval is static and outlives a screen, a screen that sets it should probably be the only one that does, or reset it on close. A test, probably alongside `WatchEventsTest` since it already builds this receiver, should pin down several things. With the interval at 0, two back-to-back `DEVICE_TAKE_PHOTO` calls reach `takePhoto()` twice. With a large interval, the second is dropped while `DEVICE_EXIT_PHOTO` still reaches `exitCamera()`. After `setCameraListener` is called again, the first shutter is forwarded even inside the old window. And `setShutterInterval(-1)` throws.

@@ -2,7 +2,8 @@
  * Links the camera screen and the watch in both directions. initSelf registers this receiver for
  * BLE callbacks, and of those only callDeviceContro acts: it passes the watch's shutter and exit
  * commands to the one static listener the camera screen sets. The exit broadcast goes the other
- * way and becomes an exit-camera write to the watch.
+ * way and becomes an exit-camera write to the watch. Shutter commands from the watch can optionally
+ * be throttled, so that a burst of them takes one photo instead of several.
  */
 package com.lanremex.timeelite.cameraModule;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lanremex.timeelite.ble.GeneralUtils;
 import com.lanremex.timeelite.ble.MBleManager;
@@ -24,7 +26,8 @@
 
 /**
  * Registered once by MyApp: exitCamera_for_dev tells the watch to leave camera mode, and the watch's
- * shutter and exit commands (BleDataUtils.callDeviceContro) reach the open camera screen.
+ * shutter and exit commands (BleDataUtils.callDeviceContro) reach the open camera screen. Shutter
+ * commands closer together than setShutterInterval are dropped; exit commands always pass.
  */
 public class CameraSateReceiver extends BroadcastReceiver implements BleInfoCallback {
 
@@ -42,6 +45,18 @@
      */
     private static CameraListener cameraListener;
 
+    /**
+     * Minimum time in milliseconds between two watch shutter commands that reach the listener;
+     * 0 passes every command on.
+     */
+    private static volatile long shutterIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last shutter command forwarded, or -1 when none has been
+     * forwarded since the listener was last set.
+     */
+    private static volatile long lastShutterAt = -1;
+
     public void initSelf() {
         BleDataUtils.addCallBack(this);
     }
@@ -52,6 +67,32 @@
 
     public static void setCameraListener(CameraListener listener) {
         cameraListener = listener;
+        lastShutterAt = -1;
+    }
+
+    /**
+     * Sets the minimum time between watch shutter commands that are passed to the listener.
+     * Commands arriving sooner after the last forwarded one are ignored; 0 turns this off.
+     */
+    public static void setShutterInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        shutterIntervalMillis = intervalMillis;
+    }
+
+    public static long getShutterInterval() {
+        return shutterIntervalMillis;
+    }
+
+    private static boolean acceptShutter() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = shutterIntervalMillis;
+        if (interval > 0 && lastShutterAt >= 0 && now - lastShutterAt < interval) {
+            return false;
+        }
+        lastShutterAt = now;
+        return true;
     }
 
     @Override
@@ -66,8 +107,11 @@
     @Override
     public void callDeviceContro(DeviceContro deviceContro) {
         // Any other device control matches neither branch and does nothing here.
+        // A shutter command inside the configured interval is dropped; exit is never throttled.
         if (cameraListener != null && deviceContro == DeviceContro.DEVICE_TAKE_PHOTO) {
-            cameraListener.takePhoto();
+            if (acceptShutter()) {
+                cameraListener.takePhoto();
+            }
         } else if (cameraListener != null && deviceContro == DeviceContro.DEVICE_EXIT_PHOTO) {
             cameraListener.exitCamera();
         }
